The action menu for a departure is built in one place and handled in another. The click handler works out what was tapped from its position and repeats the "are there stops?" test that built the labels, so the two can drift apart whenever an entry is added or moved. The stop list is also read back with a string-list getter although it is stored as a list of parcelable departures. I want each menu entry tied to its own action, and the stop list read with its real type. The entries, their order and what each one does must not change.

Today onCreateDialog reads the "desserts" argument and chooses between two label arrays. With no stops there are two labels: add reminder and share. With stops there are three: add reminder, see stops and share. The OnClickListener then gets a bare index. It decides what that index means by checking again whether desserts is null or empty. Index 0 is the reminder. Index 1 is the stop list only when stops exist. Anything else goes to partage(). The comments in that block admit that the handler "maps indexes to match" the array above it.

That coupling is the weakness. The knowledge of which entry sits at which position lives in two places. The label arrays state it once. The nested if/else in onClick states it again as index arithmetic. Suppose someone adds a fourth entry, or only shows the reminder for future departures. They would have to update both sides in step. If they miss one, a tap on "share" opens the stop list, or a tap on the stop list shares. Nothing catches that at compile time. The three nested branches also call partage() twice, in two else arms, which shows the mapping is awkward rather than deliberate.

The second issue is in the same lines. newInstance stores the stops with putParcelableArrayList as an ArrayList of HoraireType1. onCreateDialog reads them back with getStringArrayList. That only works because the cast inside the getter checks nothing beyond "it is an ArrayList". Generic erasure lets a list of HoraireType1 pass as a list of strings. The code only ever asks for null and isEmpty, so nothing breaks today. But the declared type ArrayList<String> is false, and any future use of an element as a String would fail with a ClassCastException far from its cause.

The approach I want is a small private enum of the possible entries: RAPPEL, ARRETS and PARTAGE. Each constant carries the string resource of its label. One helper builds the list of entries for a given argument bundle. The dialog derives the label array from that list. The listener then looks up actions.get(at) and switches on the constant it gets back. The index is only ever used to read from the same list the labels came from, so the two cannot disagree. The stop condition is written once, inside the helper.

I also considered keeping the two String arrays and storing the stop flag in a field the listener reads. That keeps the index arithmetic and only renames the duplicated test, so the drift risk stays. Another option is a parallel int array of action codes next to each label array. But then there are two arrays to keep the same length, one more thing to get wrong, and an enum expresses the same idea with type checking. A map keyed by label string would break if two labels ever translate to the same text. So an ordered list of enum constants is the simplest form that removes the duplication.

The bodies of the three actions move out of the anonymous listener into private methods: rappel(), voirArrets() and the existing partage(). The switch then has one line per case. rappel() still builds DialogRappel.newInstance(), hands it this fragment's own getArguments(), and shows it with the tag "DialogRappel". That keeps the contract the header comment describes, where DialogRappel reads "calendar", "texte" and "nom" from that same bundle. voirArrets() still calls DialogListTransilienFragment.newInstance with arguments.getParcelableArrayList("desserts") and the "gare" string. It shows the result with the tag "DialogListTransilienFragment".

The check "getActivity() != null && !getActivity().isFinishing()" appears twice in the listener today, once per fragment it shows. I'll put it in one small method that both action methods call, so the condition is written once. This keeps the existing check as it is and adds no new guard. The comment explaining why it skips showing moves with it.

In voirArrets() I deliberately keep the getParcelableArrayList call inline as the argument, as it is now. I don't first assign it to a typed local. The parameter type of DialogListTransilienFragment.newInstance is probably a list of HoraireType1, but I have not checked that. Letting the generic getter infer its type from the parameter, as the current line does, keeps that call compiling whatever the exact declared type is. In the helper that builds the entry list, the value is only tested for null and emptiness. There I can declare it honestly as ArrayList<HoraireType1>. HoraireType1 must be Parcelable, since newInstance already passes a list of it to putParcelableArrayList.

The entry order must stay exactly as it is. The helper adds RAPPEL first, then ARRETS only when the stop list is non-null and non-empty, then PARTAGE. That is the same condition the label arrays use now, in the same order. The labels come from the same three resources: generalAjouterRappel, generalVoirArrets and generalPartagerHoraire. The title is still generalQueFaire. On screen the menu is identical.

Here is a concrete example. The three-argument newInstance stores null for "desserts". Today items is the two-element array and a tap at index 1 falls through to the final else and calls partage(). With the new lines the list is [RAPPEL, PARTAGE]. Index 1 gives PARTAGE and the switch calls partage(), the same result. With a non-empty stop list, today index 1 opens DialogListTransilienFragment and index 2 shares. The new list is [RAPPEL, ARRETS, PARTAGE], so index 1 gives ARRETS and index 2 gives PARTAGE, again the same. An empty but non-null list behaves like null in both versions, because the helper tests isEmpty just as the old code did.

Some things stay unchanged on purpose. Both newInstance overloads, the bundle keys, partage() and getMinutesRestantes are not touched. Every existing call site keeps compiling and gets the same fragment with the same arguments. The Metro test checks the fragment it finds under the tag "DialogRappelMetro" against this fragment class, and the class name does not change. The second newInstance comment says that omitting the station and stops "leaves only the reminder and share entries", and that stays true because the helper skips ARRETS for a null list. I remove the comments inside the old listener, because they describe index mapping that no longer exists. The new comments describe the list-driven mapping instead.

There is one edge case in the switch. Because it covers all three constants and actions.get(at) always returns one of them, no default is needed. An index outside the list cannot come from the AlertDialog, since it only reports positions of the items it was given. The enum is private and nested. The anonymous listener can reach it and the private action methods of the enclosing fragment, just as it reaches partage() today. I need an import for java.util.List. ArrayList is already imported.

A test should pin down the mapping rather than the wiring. With no stops, the dialog should list exactly two items, and the second one should start the share chooser. With a non-empty stop list there should be three items. The middle one should open the fragment tagged "DialogListTransilienFragment" with the same "gare" value, and the last should share. In both layouts the first item should open the fragment tagged "DialogRappel", and its arguments should be the very bundle of the dialog. A test with an empty but non-null stop list would also confirm it gets the two-item layout.

Overall the change touches the import list, adds the enum and the helper that builds the entry list, and adds the small action methods. onCreateDialog is rewritten to use them. The behaviour a user or caller can observe is the same. The benefit is that a later change to the menu, such as a new entry or a condition on an existing one, goes in a single place and cannot send a tap to the wrong action.

@@ -19,8 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DialogRappelPartage extends DialogFragment {
+
+    /**
+     * Entries the menu can offer, each tied to its label so that the text shown and the action run
+     * on a tap always come from the same place.
+     */
+    private enum Action {
+        RAPPEL(R.string.generalAjouterRappel),
+        ARRETS(R.string.generalVoirArrets),
+        PARTAGE(R.string.generalPartagerHoraire);
+
+        private final int libelle;
+
+        Action(int libelle) {
+            this.libelle = libelle;
+        }
+    }
 
     /**
      * Packs the departure time as epoch milliseconds, plus the text, the favourite, its
@@ -45,6 +62,28 @@
      */
     public static DialogRappelPartage newInstance(Calendar calendar, String texte, Favoris fav) {
         return newInstance(calendar, texte, fav, null, null);
+    }
+
+    /**
+     * Skips showing when the fragment is detached or its activity is finishing, so no fragment is
+     * committed to an activity that is going away.
+     */
+    private boolean peutAfficher() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void rappel() {
+        DialogRappel rappel = DialogRappel.newInstance();
+        rappel.setArguments(getArguments());
+        if (peutAfficher())
+            rappel.show(getActivity().getSupportFragmentManager(), "DialogRappel");
+    }
+
+    private void voirArrets() {
+        Bundle arguments = getArguments();
+        DialogFragment fragment = DialogListTransilienFragment.newInstance(arguments.getParcelableArrayList("desserts"), arguments.getString("gare"));
+        if (peutAfficher())
+            fragment.show(getActivity().getSupportFragmentManager(), "DialogListTransilienFragment");
     }
 
     private void partage() {
@@ -79,49 +118,45 @@
         return i;
     }
 
+    /**
+     * Lists the menu entries for the given arguments: the reminder first, the stop list only when
+     * stops were passed, and sharing last.
+     */
+    private List<Action> getActions(Bundle arguments) {
+        List<Action> actions = new ArrayList<Action>();
+        actions.add(Action.RAPPEL);
+        ArrayList<HoraireType1> desserts = arguments.getParcelableArrayList("desserts");
+        if (desserts != null && !desserts.isEmpty())
+            actions.add(Action.ARRETS);
+        actions.add(Action.PARTAGE);
+        return actions;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Bundle arguments = getArguments();
-        final ArrayList<String> desserts = arguments.getStringArrayList("desserts");
-        final String[] items;
+        // The labels and the click handler both read this one list, so an entry's position always
+        // leads to its own action.
+        final List<Action> actions = getActions(getArguments());
+        final String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = getString(actions.get(i).libelle);
 
-        // With no stop list the menu has two entries, otherwise three, and the click handler below
-        // maps indexes to match.
-        if (desserts == null || desserts.isEmpty()) {
-            items = new String[]{
-                    getString(R.string.generalAjouterRappel),
-                    getString(R.string.generalPartagerHoraire)
-            };
-        } else {
-            items = new String[]{
-                    getString(R.string.generalAjouterRappel),
-                    getString(R.string.generalVoirArrets),
-                    getString(R.string.generalPartagerHoraire)
-            };
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.generalQueFaire);
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int at) {
-                // Index 0 is always the reminder; index 1 is the stop list only when stops exist,
-                // and the last index shares in both layouts.
-                if (at == 0) {
-                    DialogRappel rappel = DialogRappel.newInstance();
-                    rappel.setArguments(getArguments());
-                    // Skips showing when the fragment is detached or its activity is finishing, so
-                    // no fragment is committed to an activity that is going away.
-                    if (getActivity() != null && !getActivity().isFinishing())
-                        rappel.show(getActivity().getSupportFragmentManager(), "DialogRappel");
-                } else if (desserts != null && !desserts.isEmpty()) {
-                    if (at == 1) {
-                        DialogFragment fragment = DialogListTransilienFragment.newInstance(arguments.getParcelableArrayList("desserts"), getArguments().getString("gare"));
-                        if (getActivity() != null && !getActivity().isFinishing())
-                            fragment.show(getActivity().getSupportFragmentManager(), "DialogListTransilienFragment");
-                    } else
+                switch (actions.get(at)) {
+                    case RAPPEL:
+                        rappel();
+                        break;
+                    case ARRETS:
+                        voirArrets();
+                        break;
+                    case PARTAGE:
                         partage();
-                } else
-                    partage();
+                        break;
+                }
             }
         });
         return builder.create();
